When someone fills in a review and then steps back and picks a different restaurant, the rating, text and photos entered so far are thrown away for good. Going back to the first restaurant shows an empty form, so a mistaken choice costs the whole review. While the flow stays open, input for each restaurant should be kept and should reappear, with the cursor at the end of the text, when that restaurant is chosen again. A restaurant with nothing entered must still start empty, and no input may show up under another restaurant.

The trouble sits in the branch of onSelected that notices a new restaurant. When the cached restaurant and the host's restaurant have different uuids, it calls clearPhotos, sets etReview to an empty string and sets the rating to 0. Emptying the form is right in itself, because a text about one place must not be shared under another. But nothing keeps the old values first, so they are gone the moment the step is shown again.

Take restaurant A with the text "Great pasta, slow service", a rating of 4 and two photos. The user goes back, picks B by mistake, and this step is selected: photos are cleared, the text becomes "" and the rating 0. The user corrects the choice to A and returns. The uuids differ once more, so the same clearing runs on an already empty form, and A comes back with no text, no stars, no photos and the button reading action_add.

What I want is for the input to belong to the restaurant it was written for. On a change, the values on screen are put aside under the uuid of the restaurant being left, and the form is then filled with whatever was put aside for the one being entered, or emptied if there is nothing. In the example, B still opens empty, and the return to A brings back the full text, the 4 and both photos, with action_edit on the button.

A confirmation before wiping is the obvious alternative, but it only asks the user to choose between losing the input and abandoning the new restaurant, and it would arrive after the restaurant has already been picked. Keeping only the single previous review is another option. That fails as soon as someone goes from A to B to C and back to A, so a map keyed by uuid is barely more code and has no such gap.

The key is the uuid because the present comparison already uses it to decide whether two restaurants are the same. Keying on the Restaurant object would depend on how that model defines equality, and the host may well hand over a fresh instance for the same place. I type the key as String, which is probably what getUuid returns; the model still has to be checked on that point, since a different type would not compile.

The order in onSelected matters. The widgets still hold the input for the cached restaurant when the change is detected, so storeDraft has to run with this.restaurant before restoreDraft overwrites the views. Only after both does the cached restaurant move on. Swapping the first two steps would file B's empty form under A, which is the very loss I am trying to remove.

The existing condition is also harder to read than it needs to be, because it tests for a change and then repeats the uuid test to exclude the first visit. I split it into two cases. With nothing cached, the host's restaurant is simply taken over and the form is left alone, as now. With something cached and a non-null restaurant of a different uuid, the swap happens. If the host has no restaurant, neither case applies to a cached one, so the cached restaurant and its input stay put.

The photos need the most care. The list is created once and changed in place, so storing a reference to it would store a list that is emptied a moment later. The draft therefore copies the list in its constructor. With two photos for A, the copy still holds two after the shared list has been cleared for B, while a plain reference would hold none.

Filling the photo list is the same job that onActivityResult already does: clear, add all, hand the new list to the adapter, set the button label. I turn clearPhotos into a replacePhotos method that takes the new contents, and let onActivityResult call it as well. Emptying the selection is then just replacing it with an empty list, and the label rule lives in one place instead of two.

One detail in that method is deliberate. clearPhotos passes the shared list to setPhotos, whereas onActivityResult passes the incoming list. I keep the second form. If the adapter works by clearing its own list and copying from the argument, and its own list is the shared one, then passing the shared list would empty it before anything is copied. That is harmless when it is empty but not when photos are being restored. The incoming list is safe whichever way the adapter does it.

The text goes into the draft untrimmed and the rating as the float the bar reports. If the user left A at 3.5 stars with a trailing line break, that is how the form should look on return; turning it into something to send is a matter for sharing, not for keeping. After setting the text I move the cursor to its end, since setText on its own leaves it at the start, and the natural next step is to carry on writing.

The star label needs no handling of its own. The present comment says that setRating reaches the rating change listener when the value actually changes, and restoring goes through the same call. Going from B at 0 to A at 4 is a change, so the label follows. If both happen to have the same rating, the listener stays quiet and the label is already right.

A draft is taken out of the map when it is restored, so the restaurant on screen never has an entry. There is then only one current version of its input, the one in the views, and no stale copy that could win over later typing. The map lives in the fragment and is not written to saved state, so drafts last as long as this instance does. Surviving recreation of the host would be a separate step, and the task asks only for the time the flow stays open.

A test should drive onSelected with a host whose restaurant can be switched. It should go from A to B to A and expect text, rating, photos and button label to return, expect B to be empty in between, and go through a third restaurant to show that several drafts coexist. It should also type something for B, so that returning to A and then to B shows each its own input. Two more cases guard what must stay: a first visit leaves the form untouched, and a null restaurant from the host after A has been cached changes nothing in it.

@@ -3,9 +3,10 @@
  * photos before sharing. The restaurant and branch come from the host activity, which must
  * implement AddReviewStepperDataManager. The share menu item sends the inputs to an
  * AddReviewPresenter, which reports back through onReviewSubmitted, setLoading and handleError.
- * onSelected refreshes the restaurant state each time the step is shown, and a change of
- * restaurant wipes the rating, text and photos. Photos are edited in AddPhotoActivity and come
- * back through onActivityResult.
+ * onSelected refreshes the restaurant state each time the step is shown. A change of restaurant
+ * puts the rating, text and photos aside and brings back whatever was entered for the new one
+ * earlier in the flow. Photos are edited in AddPhotoActivity and come back through
+ * onActivityResult.
  */
 package com.prinelio.app.views.fragments;
 
@@ -54,7 +55,9 @@
 import com.prinelio.app.views.custom.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddReviewFragment extends BaseStepFragment implements AddReviewView {
 
@@ -110,11 +113,15 @@
      */
     private Branch branch;
     /**
-     * Single list created in onCreate and never reassigned; onActivityResult and clearPhotos
-     * change its contents in place, so submitReview and onAddPhotosClicked read the latest
-     * selection.
+     * Single list created in onCreate and never reassigned; replacePhotos changes its contents in
+     * place, so submitReview and onAddPhotosClicked read the latest selection.
      */
     private List<UploadPhoto> photos;
+    /**
+     * Unsent input of the restaurants left earlier in this flow, keyed by restaurant uuid. The
+     * restaurant on screen never has an entry, because restoreDraft takes it out.
+     */
+    private final Map<String, ReviewDraft> drafts = new HashMap<>();
 
     private PhotosAdapter photosAdapter;
     /**
@@ -255,24 +262,17 @@
         // update branch
         branch = stepperDataManager.getBranch();
 
-        // Example: a first visit with restaurant A caches A without clearing anything. Returning
-        // with B clears photos, text and rating, then caches B. Returning while the host has no
-        // restaurant keeps the cached one.
-        if (this.restaurant == null
-                || (restaurant != null
-                && !this.restaurant.getUuid().equals(restaurant.getUuid()))) {
-            // The repeated uuid check keeps the very first visit, where nothing was cached, from
-            // wiping input.
-            if (this.restaurant != null
-                    && !this.restaurant.getUuid().equals(restaurant.getUuid())) {
-                clearPhotos();
-
-                // clear rating and review if the restaurant changes
-                etReview.setText("");
-                // Resetting to zero goes through the rating change listener when the value
-                // actually changes, so the star label follows.
-                ratingBarReview.setRating(0);
-            }
+        // Example: a first visit with restaurant A caches A and leaves the input alone. Returning
+        // with B puts the input for A aside and starts empty; going back to A brings it back.
+        // Returning while the host has no restaurant keeps the cached one and its input.
+        if (this.restaurant == null) {
+            this.restaurant = restaurant;
+        } else if (restaurant != null
+                && !this.restaurant.getUuid().equals(restaurant.getUuid())) {
+            // The input still on screen belongs to the cached restaurant, so it has to be stored
+            // before the views are filled for the new one.
+            storeDraft(this.restaurant.getUuid());
+            restoreDraft(restaurant.getUuid());
 
             this.restaurant = restaurant;
         }
@@ -295,12 +295,43 @@
 
 
     /**
-     * Empties the shared list and resends it to the adapter; because the list is now empty, the
-     * button falls back to action_add.
-     */
-    private void clearPhotos() {
+     * Puts the input on screen aside under the given restaurant. The text is kept untrimmed and
+     * the rating as the bar's float, so both come back exactly as they were left.
+     */
+    private void storeDraft(String restaurantUuid) {
+        drafts.put(restaurantUuid,
+                new ReviewDraft(etReview.getText().toString(), ratingBarReview.getRating(), photos));
+    }
+
+
+    /**
+     * Fills the inputs with the draft of the given restaurant, or empties them if there is none.
+     */
+    private void restoreDraft(String restaurantUuid) {
+        ReviewDraft draft = drafts.remove(restaurantUuid);
+        if (draft == null) {
+            draft = new ReviewDraft("", 0, new ArrayList<>());
+        }
+
+        replacePhotos(draft.photos);
+
+        etReview.setText(draft.text);
+        etReview.setSelection(etReview.length());
+        // Goes through the rating change listener when the value actually changes, so the star
+        // label follows.
+        ratingBarReview.setRating(draft.rating);
+    }
+
+
+    /**
+     * Replaces the contents of the shared list, sends the new photos to the adapter and labels the
+     * button: action_edit once any photo exists, action_add otherwise. newPhotos must not be the
+     * shared list itself, which is cleared first.
+     */
+    private void replacePhotos(List<UploadPhoto> newPhotos) {
         photos.clear();
-        photosAdapter.setPhotos(photos);
+        photos.addAll(newPhotos);
+        photosAdapter.setPhotos(newPhotos);
         btnAddPhoto.setText(photos.isEmpty() ? R.string.action_add : R.string.action_edit);
     }
 
@@ -347,12 +378,7 @@
 
             // The returned list replaces the whole selection rather than adding to it, because
             // AddPhotoActivity was handed the current photos.
-            photos.clear();
-            photos.addAll(newPhotos);
-            photosAdapter.setPhotos(newPhotos);
-            // Reads action_edit once any photo exists and action_add when the returned list is
-            // empty.
-            btnAddPhoto.setText(photos.isEmpty() ? R.string.action_add : R.string.action_edit);
+            replacePhotos(newPhotos);
         }
     }
 
@@ -423,4 +449,22 @@
         return result;
     }
 
+
+    /**
+     * Input entered for one restaurant but not sent yet. Copies the photo list, since the caller's
+     * list goes on to hold the photos of the next restaurant.
+     */
+    private static class ReviewDraft {
+
+        final String text;
+        final float rating;
+        final List<UploadPhoto> photos;
+
+        ReviewDraft(String text, float rating, List<UploadPhoto> photos) {
+            this.text = text;
+            this.rating = rating;
+            this.photos = new ArrayList<>(photos);
+        }
+    }
+
 }
